The keyword search list can show duplicated or misplaced results when a refresh and a load-more overlap. One page counter is shared by the pull gestures and the background requests. It is changed before a request starts and stepped back when a request fails. A response that comes back late is therefore read against whatever value the counter holds at that moment. A refresh can end up appended instead of replacing the list, and the counter can drift away from what is shown. Each response should apply to the page it actually asked for, and the counter should always match the listed pages.

Today a single field, mLoadingPage, carries three meanings. It is the page the next request should ask for, the page a response belongs to, and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before the request starts. doInBackground reads it on the worker thread to build the search URL. onPostExecute reads it again later on the UI thread to decide between clearing and appending, and whether to step back. Nothing links the value read in onPostExecute to the value that was used for the URL. Nothing stops a second gesture from starting another request while the first one is still running.

Here is the simplest overlap. The list holds pages 1 to 3, so mLoadingPage is 3. The user pulls down, which sets the counter to 1 and starts task A. Before A returns, the user pulls up, which makes the counter 2 and starts task B. When A's response arrives, onPostExecute sees mLoadingPage == 2, so it does not clear the list. Page 1 is appended after the thirty old items, and the first ten items now appear twice. Depending on when A's worker actually builds its URL, A may even request page 2, because it reads the field only when doInBackground runs. B then appends its page as well.

Two load-mores in a row go wrong in a different way. The counter goes 3, 4, 5. If page 4 fails, the failure branch steps the counter back to 4 while page 5 is still in flight. When page 5 arrives it is appended, but the counter still says 4. The next load-more asks for page 5 again and lists it twice. The step-back logic assumes that only one request exists at a time, and nothing in the fragment enforces that.

A refresh that fails has a quieter problem. The counter was already forced to 1, but the list still holds three pages, so the next load-more fetches page 2 a second time.

The root cause is that each task has no identity of its own. My fix gives each task the page it asks for as a final field, mPage, set in a constructor. doInBackground builds the URL from mPage, and onPostExecute and onPreExecute decide on mPage. A response can then no longer be mistaken for a different page, however the gestures interleave.

The second part is to decide which response may change the fragment at all. I keep a reference, mRunningTask, to the one task whose result counts. A small helper starts a task for a given page. It cancels whatever was running and records the new task as the current one. onPostExecute returns at once if the task was cancelled or is no longer mRunningTask. Otherwise it clears the reference and applies the result. I use cancel(false) rather than interrupting. Interrupting an HTTP read inside HttpTookit may behave badly, and the identity check already keeps a late result away. Under the AsyncTask contract a cancelled task should get onCancelled instead of onPostExecute anyway, so the check is a second line of defence.

The policy for the two gestures follows from what the user means. A refresh means "start over", so onRefresh always wins: it replaces any running request with a page 1 request. A load-more means "continue from what is shown", and that only makes sense once nothing else is pending. So onLoadMore does nothing while a task is running. If the running task is a page 1 request, it stops the load-more indicator right away. Otherwise that footer would keep spinning until the refresh finished, and then it would stop for no visible reason. If a load-more is already running, the second call simply returns, and the running task's onLoad stops the footer later. XListView probably does not fire onLoadMore twice while its footer is loading, but this path costs nothing to cover.

With requests made exclusive, mLoadingPage gets one clear meaning: the last page whose items are in datalist. It moves only when a non-empty page has actually been added, to that page's mPage. Load-more asks for mLoadingPage + 1. Both step-backs disappear, the one for empty pages and the one for failures, because nothing was advanced early. I considered a lighter fix that keeps the early increment and only snapshots the page in the task. That would still let two load-mores run together. The step-back arithmetic would then stay fragile, because the counter would describe requests rather than content.

Here is the earlier example under the new lines. With pages 1 to 3 listed and mLoadingPage at 3, a pull-down starts A for page 1. A pull-up before A returns finds mRunningTask set to a page 1 task, stops the footer and returns. When A's ten items arrive, mPage is 1, so the list is cleared and refilled with those ten, and mLoadingPage becomes 1. For the failed load-more example, page 4 fails and leaves the counter at 3. The next pull-up asks for page 4 again, and no page is ever listed twice.

The visible texts keep their current rules. The loading text in onPreExecute still appears only for a first-page request into an empty list, now tested with mPage. The no-data text for an empty result is still set only when the empty page is page 1. An empty later page now leaves the counter unchanged instead of incrementing and decrementing it, so the next load-more retries the same page, exactly as before. The failure text keeps its condition of an empty list. Before, that condition was checked together with a counter that had been stepped back to 1, and it effectively reduced to the same case.

One behaviour changes on purpose. A refresh whose page 1 comes back empty or fails no longer resets the counter to 1. The existing code does not clear datalist in either case, so the old items stay on screen. Keeping mLoadingPage at their last page means the next load-more continues after them instead of fetching page 2 a second time.

The initial load in onActivityCreated goes through the same helper with page 1. If the view is recreated while an earlier first-page request is still running, that request is replaced rather than applied twice. onLoad keeps its job of stopping both indicators after every applied response. A discarded response skips it safely, because the task that replaced it will call onLoad itself. The class header comment describes the old advance-and-step-back scheme, and the comments inside the listener and the task describe it too, so all of them need rewriting to match.

A test should pin down three things, with HttpTookit stubbed to return pages slowly and in a chosen order. A refresh followed quickly by a load-more must end with exactly page 1 in the list. A failed load-more followed by a successful one must request the same page number twice and never list duplicates. A response from a replaced task must not change datalist or mLoadingPage. It is also worth asserting that the requested page numbers form the sequence 1, 2, 3 across successful load-mores, and that an empty later page leaves the next request on the same number.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged keyword search as SearchDetailListFragment, built on XListView and its
  * refresh and load-more callbacks instead of the pull-to-refresh library. The first page is
- * requested directly from onActivityCreated, and only when no results are held yet. mLoadingPage
- * is shared between the listener and the background task: it is advanced before each load-more and
- * stepped back when that page is empty or fails. After every response, onLoad stops both XListView
- * indicators.
+ * requested directly from onActivityCreated, and only when no results are held yet. Each background
+ * task carries the page it asks for, and only the most recently started task may apply its result:
+ * a refresh replaces any running request, and a load-more is ignored while one is running.
+ * mLoadingPage names the last page whose items are in the list and moves only when a page arrives.
+ * After every applied response, onLoad stops both XListView indicators.
  */
 package com.fenvatro.fragment;
 
@@ -39,6 +40,8 @@
 	private int mNum = 0;
 	private int mPageSize = 10;
 	private int mLoadingPage = 1;
+	// The only task whose result may change datalist or mLoadingPage; null when none is running.
+	private myAsyTask mRunningTask;
 	private ArrayList<NewsListBean> datalist = new ArrayList<NewsListBean>();
 	private ChoicenessFragmentListAdapter mAdapter;
 	private TextView tv;
@@ -65,8 +68,7 @@
 		initView();
 		// This check skips the initial request while datalist already holds results.
 		if (datalist == null || datalist.isEmpty()) {
-			mLoadingPage = 1;
-			new myAsyTask().execute();
+			startLoading(1);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -95,40 +97,73 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts a request for the given page and remembers it as the only task whose result is
+	 * applied. A request still running is cancelled, so its response can no longer change the
+	 * list or the page counter.
+	 */
+	private void startLoading(int page) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new myAsyTask(page);
+		mRunningTask.execute();
+	}
+
 	/** 刷新数据 */
 	private class OnBothfreshListenr implements
 			XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			// Page 1 makes the task replace the list contents instead of appending to them.
-			mLoadingPage = 1;			
-			new myAsyTask().execute();
+			// A refresh always wins: any running request is dropped and page 1 replaces the list.
+			startLoading(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The increment comes before the request; for example, 4 becomes 5 and is set back to
-			// 4 if page 5 returns nothing.
-			mLoadingPage++;
-			new myAsyTask().execute();
+			if (mRunningTask != null) {
+				// Another request is still running. A pending first page will replace the list
+				// anyway, so the load-more footer is stopped at once; a pending load-more stops it
+				// itself when it finishes.
+				if (mRunningTask.mPage == 1) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			// Only the page after the last one listed is requested; mLoadingPage moves once that
+			// page actually arrives.
+			startLoading(mLoadingPage + 1);
 		}
 	}
 
 	private class myAsyTask extends
 			AsyncTask<Void, Integer, ArrayList<NewsListBean>> {
+		// The page this request asks for; it is fixed when the task is created, so later gestures
+		// cannot change which page the response is taken to be.
+		private final int mPage;
+
+		myAsyTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected ArrayList<NewsListBean> doInBackground(
 				Void... params) {
-			// mLoadingPage is read on the worker thread when the request URL is built.
 			return Parse.ParseNewsList(HttpTookit.doGet(
-					UrlAddr.SearchNewsList(mPageSize, mLoadingPage, key),
+					UrlAddr.SearchNewsList(mPageSize, mPage, key),
 					true));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<NewsListBean> result) {
 			super.onPostExecute(result);
+			// A request that has been replaced must not touch the list, the texts or the page
+			// counter; the task that replaced it stops the indicators.
+			if (isCancelled() || mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			listView.setVisibility(View.VISIBLE);
 			listView.setTextVisable(View.VISIBLE);
 			if (result != null) {
@@ -136,30 +171,29 @@
 			 
 
 				if (result.isEmpty()) {
-					// An empty later page only undoes the increment; the no-data text is shown
+					// An empty later page leaves mLoadingPage on the last page that had items, so
+					// the next load-more asks for the same page again; the no-data text is shown
 					// only for page 1.
-					if (mLoadingPage != 1) {
-						mLoadingPage--;
-					} else {
+					if (mPage == 1) {
 						tv.setText("暂无数据。");
 					}
 				} else {
 					tv.setVisibility(View.GONE);
 				 
-					// The first page replaces the current items and later pages are appended.
-					if (mLoadingPage == 1)
+					// The first page replaces the current items and later pages are appended. Only
+					// now does mLoadingPage move to the page that arrived.
+					if (mPage == 1)
 						datalist.clear();
 					datalist.addAll(result);
+					mLoadingPage = mPage;
 					mAdapter.notifyDataSetChanged();
 				 
 				}
 
 			} else {
-				// On failure the page is stepped back. The error text appears only when no results
-				// are listed.
-				if (mLoadingPage > 1)
-					mLoadingPage--;
-				if (mLoadingPage == 1 && datalist.isEmpty()) {
+				// On failure mLoadingPage still names the last page that loaded, so nothing is
+				// stepped back. The error text appears only when no results are listed.
+				if (datalist.isEmpty()) {
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("连接服务器失败");
 				}
@@ -173,7 +207,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading text is shown only on the first load into an empty list.
-			if (mLoadingPage == 1 && datalist.isEmpty()) {
+			if (mPage == 1 && datalist.isEmpty()) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText("加载中。。");
 			}
